When a traveller picks one train, chooses a seat, then goes back and picks a different train, the cache still holds the seat chosen for the first train. Screens that read the seat's price, type or ticket count then show or book data that belongs to another train. Choosing a different train should drop the previously chosen seat, so no screen uses it.

The cache keeps the chosen train in trainCcdx and the chosen seat in trainZwdx, and the two setters are fully independent. setTrainCcdx only overwrites trainCcdx. The header comment even states that no method resets the fields, and that each value stays until a setter overwrites it. A seat, though, only has meaning together with the train it was picked from. Several screens read the seat straight from the cache. One takes the price from getTrainZwdx().getPj(), another reads the seat type with getZwlx(), and another decides availability from getYpsl() > 0. After the traveller switches trains, those reads return the old train's seat until a new seat is set. That is the bug. Nothing ties the seat's lifetime to the train's.

I think the right place to enforce this is setTrainCcdx itself, since the cache is the one object that knows both values. The alternative is to make every screen that changes the train also remember to null the seat. The code already shows how easy that is to forget, because nothing does it today. A full reset method would be too broad here. The passengers, date bounds, query time and flags remain valid when only the train changes.

The comparison is by reference: `this.trainCcdx != trainCcdx`. Setting the very same object again, for example when a screen re-stores the current selection, keeps the seat. Any other object, including null, clears it. I cannot rely on TrainCcdx having a meaningful equals, so reference identity is the safe test. If a freshly fetched object describes the same train, the seat is cleared. I accept that, because the seat's price and remaining count may have changed with the fetch anyway. The ordering assumption matters. The booking flow probably stores the train first and the seat after it. A caller that did the reverse would now lose its seat, so I state the expected order in the method's comment. The header comment also has to change, because "no method resets these fields" stops being true for trainZwdx.

Here is an example. A traveller chooses train object A and seat S, so trainCcdx is A and trainZwdx is S. They then choose train B. Today trainZwdx stays S, and the write-order screen prices the booking with S's pj. With the new lines, setTrainCcdx(B) sets trainZwdx to null, and trainCcdx becomes B. Calling setTrainCcdx(A) while A is already held leaves S in place in both versions. A caller that reads getTrainZwdx() before choosing a new seat now gets null instead of a wrong seat. That is the visible difference for callers, and it fails loudly rather than booking silently against the wrong train.

A test should pin three cases. Setting a different train after a seat clears the seat. Re-setting the identical train keeps it. Setting a seat after the train change is kept. The cache is a shared instance, so the test should also restore the fields it touches.

@@ -2,7 +2,8 @@
  * Caches train booking state across screens in one lazily created instance. It holds the chosen
  * passengers, the selectable date bounds, query and end times, and the chosen train, seat and
  * order. It also holds flags for policy violation, changing the arrival station, endorse entry and
- * service time. No method resets these fields, so each value stays until a setter overwrites it.
+ * service time. Choosing a different train drops the chosen seat, since a seat belongs to one
+ * train. No other method resets these fields, so each value stays until a setter overwrites it.
  * restoreDefaults is the only method with logic: it resets screening filter groups passed in by
  * the caller.
  */
@@ -71,7 +72,16 @@
         return trainCcdx;
     }
 
+    /**
+     * Stores the chosen train. When it is not the train already held, the chosen seat is cleared,
+     * because a seat picked for one train must not be booked, priced or counted for another.
+     * Setting the same train again keeps the seat. Choose the train first and the seat after it.
+     */
     public void setTrainCcdx(TrainCcdx trainCcdx) {
+        if (this.trainCcdx != trainCcdx) {
+            // 换车次后原座位信息不再适用
+            this.trainZwdx = null;
+        }
         this.trainCcdx = trainCcdx;
     }
 
